The e-wallet withdrawal form gives a player no help in taking out as much as they can. They have to compare their balance with the withdrawal limit, work out which is lower, and type that figure by hand. One digit too many only earns an error under the field. The form should let the withdrawal screen enter the highest amount currently allowed, and tell that screen beforehand whether there is such an amount, so it can disable the control. When nothing can be withdrawn, whatever was typed must stay. Typing, validation and submission keep working as they do now.

The form can judge an amount but cannot propose one. validateAmount compares what was typed with the balance, and when the figure is too high it sets the text_amount error with the balance in it. The player then retypes. Everything needed to offer the right figure is already in the view: the balance comes from the constructor, and setWithdrawal supplies the limits. What is missing is a way to turn those values into text in the amount field.

I want this inside the view and not in the screen. The withdrawal fragment creates the view with a balance, hands it the withdrawal item and balance response, and asks isValid before it submits. It could work out the lower of the two figures itself, but then the rule for what is allowed would live in two places, and the fragment would have to reach into the amount field. A method on the view keeps the rule beside the checks it has to satisfy.

The amount is the smaller of getMaxAmount and balance. With limits of 100 to 5000 and a balance of 3000, a player who types 4000 today gets the balance error and has to correct it. With the new method the field receives 3000, which is not above the balance, so the balance error does not apply. With a balance of 8000 and the same limits, the limit is the lower figure and the field receives 5000.

Fractions need care. A balance of 3000.456 is not something I want to put in a money field as it stands, and rounding to the nearest cent can go over the balance: 3000.456 would become 3000.46, which validateAmount would reject as more than the player has. So I cut to two decimals with RoundingMode.DOWN and get 3000.45. BigDecimal.valueOf starts from the double's decimal text, so a balance of 2999.99 stays 2999.99 and does not slip to 2999.98 through binary representation.

The lower limit has to be tested after the cut, not before. With a minimum of 100 and a balance of 99.999, the result is 99.99 and there is nothing to offer. With a minimum of 100.005 and a balance of 100.009, the uncut figure passes but the cut one, 100.00, does not, and an early test would enter an amount that is too small. A zero or negative balance is covered as well, because only a positive result counts as an amount, even if the minimum happens to be 0. A view built through one of the attribute constructors probably has a balance of 0, so it simply has nothing to offer.

The text itself must be something Double.parseDouble reads back. I considered NumberFormatter, but its formatting methods are meant for display and may add grouping separators, which would have to be checked first. String.format depends on the device locale. Stripping trailing zeros and calling toPlainString gives 3000 for 3000.00, where the plain toString after stripping would give 3E+3, and it always uses a point. It still has to be confirmed that the amount field accepts a decimal point when text is set from code.

I write through the EditText on purpose and do not assign enteredAmount directly. submit sends the value cached by the last isValid or validateAmount call, so a shortcut that set the text and the cache separately could let them drift apart. Setting the text goes through the amount listener, just as typing does, and that keeps the error and the cached value in step with the field. Moving the cursor to the end lets the player lower the figure straight away.

That listener also explains the guard. It reads both the withdrawal item and the balance response, which is why setWithdrawal must come before any change to the amount field. If either is still missing, the search returns zero and the field is not touched, since setting text at that moment would run the listener without its data. The comments on setWithdrawal, on the balance constructor and at the top of the class need to mention the new reader of these values.

The screen also needs to know in advance whether the control makes sense, so I add a query next to the action, both built on one private search. They cannot disagree as long as the limits and balance are the same. The action also returns whether it entered anything, which helps a caller that skips the query. Nothing calls either method yet, so existing screens behave as before until they wire up a control.

Tests should pin the choice of the lower figure with balances of 3000 and 8000 against a maximum of 5000, the downward cut of 3000.456 to 3000.45, and a balance equal to the minimum, which must be entered. They should also check that with a balance of 99.999 and a minimum of 100 both methods return false and text already in the field survives, and that the same holds before setWithdrawal has run. One more should fill the amount and submit, expecting the listener to receive the figure shown in the field.

@@ -5,7 +5,9 @@
  * wallet-id field shows an error until InputValidator.isValidPhone accepts it. isValid and
  * validateAmount each parse the amount into enteredAmount, and submit sends that cached value, so
  * one of them must have run on the current text first. setWithdrawal supplies the limits and
- * balance response that the listeners and checks read.
+ * balance response that the listeners and checks read. fillMaxAmount enters the largest amount that
+ * the limits and the balance allow; it edits the amount field as typing does, so the amount listener
+ * reruns validateAmount on the new text.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.easywallet;
 
@@ -32,11 +34,18 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 import com.xlivebet.sport.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutEasyWalletView extends BaseWithdrawalLayout<WithdrawEasyWalletBinding> {
     /**
+     * Decimals kept in the amount that fillMaxAmount enters.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Last amount parsed by isValid or validateAmount, 0 when the text was empty or not numeric;
      * this is the value submit sends.
      */
@@ -44,7 +53,7 @@
 
     /**
      * Only this constructor sets balance, which isValid and validateAmount compare the amount
-     * against.
+     * against and which caps the amount entered by fillMaxAmount.
      */
     public LayoutEasyWalletView(Context context, double balance) {
         super(context);
@@ -171,6 +180,46 @@
     }
 
     /**
+     * Tells whether fillMaxAmount has an amount to enter, so that a screen can disable its control
+     * when there is none.
+     */
+    public boolean canFillMaxAmount() {
+        return findMaxAmount().signum() > 0;
+    }
+
+    /**
+     * Replaces the text of the amount field with the largest amount that can be withdrawn. Returns
+     * false and leaves the field as it is when there is no such amount.
+     */
+    public boolean fillMaxAmount() {
+        final BigDecimal maxAmount = findMaxAmount();
+        if (maxAmount.signum() <= 0) {
+            return false;
+        }
+        final EditText amountEditText = binding.amountInput.getEditText();
+        // Plain text without exponent or grouping, so that the amount listener can parse it: 3000.00
+        // is entered as 3000.
+        amountEditText.setText(maxAmount.stripTrailingZeros().toPlainString());
+        amountEditText.setSelection(amountEditText.length());
+        return true;
+    }
+
+    /**
+     * The lower of the maximum limit and the balance, or zero when that is below the minimum limit
+     * or setWithdrawal has not supplied its values yet.
+     */
+    private BigDecimal findMaxAmount() {
+        if (withdrawalItem == null || balanceResponse == null) {
+            return BigDecimal.ZERO;
+        }
+        // Cut, never rounded up, since a rounded amount could exceed the balance. The minimum is
+        // checked on the cut amount because that is the one entered.
+        final BigDecimal maxAmount = BigDecimal.valueOf(Math.min(withdrawalItem.getMaxAmount(), balance))
+                .setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN);
+        return maxAmount.doubleValue() < withdrawalItem.getMinAmount() ? BigDecimal.ZERO : maxAmount;
+    }
+
+    /**
      * Sends the enteredAmount cached by the last isValid or validateAmount call rather than
      * reparsing the field, and does nothing when no listener is set.
      */
@@ -192,7 +241,8 @@
     }
 
     /**
-     * Must run before the amount field is edited, since the amount listener reads both values.
+     * Must run before the amount field is edited, since the amount listener reads both values. Until
+     * then fillMaxAmount has nothing to enter.
      */
     public void setWithdrawal(WithdrawalItem withdrawalItem, WithdrawalBalanceResponse balanceResponse) {
         this.withdrawalItem = withdrawalItem;
